When a share test cannot find a row, or a tap starts no screen, the failure only names what was missing. It should also say which texts were on display at that moment, so a failed run can be understood without stepping through it again.

Both assertions report only half of the situation. In `row`, a missing entry fails with "no row " and the wanted text; in `open`, a tap that leads nowhere fails with "nothing started by " and the simple class name. Neither tells an empty list from one that holds other files or a slightly different name, nor a screen still waiting from one that shows an error text. The transfer tests look up rows by file name while files are being sent, so that distinction is the first thing I want to know after a failure.

I add a private helper, `texts`, that walks a view tree and collects every non-empty text that is shown, and put its result into both messages. It checks `isShown()`, so a hidden status label does not mislead the reader. Returning a list keeps the formatting trivial, since its string form is already readable in a message. I could print only file names through their view ids, but `row` takes any list and any text, so a walk that knows no ids suits it better. In `open` I start from `android.R.id.content`, which leaves out the window decoration around the screen's own layout.

For a list that shows "alpha.mp4" and "12 MB", asking `row` for "beta.mp4" now gives "no row beta.mp4"; with the change it gives "no row beta.mp4 among [alpha.mp4, 12 MB]". An empty list gives "among []", which is telling in itself. A null root also yields an empty list, because both `instanceof` checks are false for it, so building the message cannot hide the real failure.

The message is built even when the assertion passes, which costs one extra walk over a small tree and only reads the views. In `open` the texts are read after the looper has idled, so they reflect the result of the tap; a dialog in its own window is not covered. What the two methods return, and when they fail, stays as it is. A test could pin the message for a missing row, including that a hidden text is left out.

@@ -30,7 +30,7 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity next = next(from);
-        assertNotNull("nothing started by " + from.getClass().getSimpleName(), next);
+        assertNotNull("nothing started by " + from.getClass().getSimpleName() + " showing " + texts(from.findViewById(android.R.id.content)), next);
         return next;
     }
 
@@ -60,10 +60,25 @@
         return null;
     }
 
+    /** The texts shown under root, in the order of the views, without the empty ones; for telling what was there when a check fails. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The row of the list that shows this text. */
     static View row(View list, String text) {
         View row = find(list, text);
-        assertNotNull("no row " + text, row);
+        assertNotNull("no row " + text + " among " + texts(list), row);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
